The venue detail shimmer always presents both of its placeholders, the header one and the venue one. A screen that already has its header data, but is still waiting for the rest, has no direct way to ask for just the placeholder it still needs. It has to dig into the nested bindings and switch views by hand. Let callers choose which placeholders are shown, both when the layout is created and later on the same instance, so reused rows can change. A hidden placeholder should take up no space. Callers that make no choice must see what they see today.

The binding exposes two nested bindings as public fields, shimmer1 for the header shimmer and shimmer3 for the venue shimmer, next to the FrameLayout that holds them. Nothing on the class speaks about showing one without the other. Whatever visibility the layout resource gives the two parts is what a caller gets, and the only way to differ is to reach through a field, fetch its root and set the visibility there.

That is awkward for a page that loads in stages. Once the header data has arrived, a header placeholder beside the real header is wrong, while the venue placeholder is still useful. Every caller that wants this has to know which of the two oddly numbered fields is which, and has to remember to restore the other one later. The binding already knows both parts, so the choice belongs here.

I know that the widgets module inflates this layout from a cell with the inflater, a parent and false, and handles it in a view holder's bind step. That shapes the design. A holder can be bound to one item after another, so a choice made only at creation would be too rigid: the instance needs an operation that can be applied again and again. A creation-time option is still handy for a screen whose answer is fixed from the start, so I want both, with the second resting on the first.

For the argument I weigh two booleans against a small set of flags. A call ending in false, false, true next to attachToParent is hard to read and easy to get in the wrong order. Flags named for the header and the venue say what is meant at the call site, travel as one value, and combine with a plain or. An IntDef with flag set to true lets lint catch a stray integer, and the annotation library is already in use here for NonNull and Nullable. Source retention is enough, because nothing needs the annotation at run time.

The operation sets both parts on every call and never only the one that changes. This matters for reuse. If a holder shows the venue part alone for one item and is then asked for both, the header has to come back. An operation that only hid things would leave the earlier state behind, which is the very mistake that callers switching views by hand are likely to make.

Take the venue flag, whose value is 2. The header test is 2 and 1, which is 0, so the header root becomes GONE; the venue test is 2 and 2, which is 2, so the venue root becomes VISIBLE. Under the present code there is no such request to make: the same caller inflates with three arguments and both parts keep whatever the layout gives them. With the combined value 3, both tests are non-zero and both roots are VISIBLE, including on an instance that had one of them hidden a moment before.

I choose GONE over INVISIBLE because a hidden placeholder that keeps its space would leave a blank band where the header placeholder was. How the remaining part moves depends on the layout resource that arranges the two, so that still has to be checked on a screen; GONE at least guarantees that the hidden part asks for no room of its own.

Zero is a legitimate value and means neither part. Both roots go to GONE, and the outer frame is deliberately left alone, since its visibility belongs to whoever placed it, a list or a parent view. I say so in the documentation, because someone may otherwise expect the whole row to vanish. Bits outside the two flags have no effect: a value of 4 fails both tests and acts like 0, with lint as the guard against writing it by accident.

The existing ways in must not shift. It is tempting to route the three-argument inflate through the new one with both flags on, but that would force VISIBLE onto parts that the layout might declare otherwise. So the dependency runs the other way: the new overload calls the three-argument inflate, which attaches the root when asked and then binds it, and only afterwards applies the sections. Callers passing an inflater, a parent and false still resolve to the same method and get the same result. Any exception from inflating or binding also surfaces before a visibility is touched.

When attachToParent is true, the root joins its parent before the sections are applied. I accept that order. It all happens within one call on the main thread, so no frame is drawn in between, and moving the attachment would mean disturbing the existing method for no visible gain. For bind I add no option: a caller there already holds an instance on the next line and can make its choice directly. Its documentation should state that visibility is left as found, since a root that is bound a second time may carry an earlier choice.

To reach the view of each part I use getRoot on the nested bindings. Both are probably ViewBinding implementations like this class, and getRoot is what that interface promises, so no second lookup by ID is needed and the public constructor keeps its three parameters. An instance built through that constructor supports the choice as well, without any additional field to fill. The documentation of the two nested fields should point at the matching flag, so that the numbered names can be connected with the readable ones.

A test should inflate with each of the four combinations and check the visibility of both nested roots and of the frame. It should then take one instance from the venue part alone to both and check that the header is back. Finally, it should compare a plain three-argument inflate with the visibilities in the layout resource, which pins down that callers who choose nothing are unaffected.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -12,20 +13,46 @@
 
 import com.jalrelix.hbslibrary.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * ViewBinding class for binding views on "HbsVenueDetailShimmerBinding".
+ * <p>
+ * The layout holds a header and a venue placeholder. Use {@link #setVisibleSections(int)} to show
+ * only the ones whose data is still loading.
  */
 public final class HbsVenueDetailShimmerBinding implements ViewBinding {
+    /** Flag for the header placeholder, {@link #shimmer1}. */
+    public static final int SECTION_HEADER = 1;
+
+    /** Flag for the venue placeholder, {@link #shimmer3}. */
+    public static final int SECTION_VENUE = 1 << 1;
+
+    /** Both placeholders together. */
+    public static final int SECTION_ALL = SECTION_HEADER | SECTION_VENUE;
+
+    /** Any combination of the section flags, or 0 for no placeholder at all. */
+    @IntDef(flag = true, value = {SECTION_HEADER, SECTION_VENUE, SECTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
     /**
      * Holds a binding for the included header shimmer layout, not a plain View, so its image,
-     * subtitle and title are reached through it.
+     * subtitle and title are reached through it. Shown or hidden as a whole with
+     * {@link #SECTION_HEADER}.
      */
     @NonNull
     public final HbsVenueDetailHeaderViewShimmerContentBinding shimmer1;
 
+    /**
+     * Holds a binding for the included venue shimmer layout. Shown or hidden as a whole with
+     * {@link #SECTION_VENUE}.
+     */
     @NonNull
     public final HbsVenueViewShimmerContentBinding shimmer3;
 
@@ -41,6 +68,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the placeholders named by {@code sections} and hide the others so that they take up no
+     * space. Both placeholders are set on every call, so a reused instance keeps nothing from an
+     * earlier choice. The visibility of {@link #getRoot()} itself is not changed.
+     *
+     * @param sections Combination of {@link #SECTION_HEADER} and {@link #SECTION_VENUE}.
+     */
+    public void setVisibleSections(@Section final int sections) {
+        shimmer1.getRoot().setVisibility(visibilityOf(SECTION_HEADER, sections));
+        shimmer3.getRoot().setVisibility(visibilityOf(SECTION_VENUE, sections));
+    }
+
+    private static int visibilityOf(@Section final int section, @Section final int sections) {
+        return (sections & section) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -80,7 +123,29 @@
     }
 
     /**
-     * Binds {@link View} to an instance of HbsVenueDetailShimmerBinding.
+     * Inflate and return a new instance of HbsVenueDetailShimmerBinding that shows only the given
+     * placeholders.
+     *
+     * @param inflater {@link LayoutInflater} to generate layout from.
+     * @param parent {@link ViewGroup} of inflated layout.
+     * @param attachToParent Attach the inflated layout to {@code parent}.
+     * @param sections Placeholders to show, see {@link #setVisibleSections(int)}.
+     *
+     * @return Generated instance of {@link HbsVenueDetailShimmerBinding}.
+     */
+    @NonNull
+    public static HbsVenueDetailShimmerBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent, final boolean attachToParent,
+            @Section final int sections) {
+        final HbsVenueDetailShimmerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setVisibleSections(sections);
+        return binding;
+    }
+
+    /**
+     * Binds {@link View} to an instance of HbsVenueDetailShimmerBinding. The visibility of the
+     * placeholders is left as it is found.
+     *
      * @param root Root {@link View} whose children are looked up by the ID of each ViewBinding field.
      *
      * @return A new instance of {@link HbsVenueDetailShimmerBinding}.
